Most of the event codes this dispatcher understands do nothing except post one fixed message number to the context's handler, yet each has its own hand-written branch. Those branches sit mixed in with the few that store a path, set the tempo or touch the recorder state, so it is hard to see which number becomes which, or which codes do real work. Please make the plain code-to-message pairs readable in one place, apart from the codes with behaviour of their own. Every code must do exactly what it does today, and unknown codes must still be ignored.

The handle method is one switch over the event code, and eleven of its branches have the same shape: a case label, a call to owner.handler.sendEmptyMessage with a literal, and a break. Codes 0, 1, 3, 8, 9, 10, 11, 12, 13, 17 and 40 all work this way and never look at arg. What sets one apart from another is just a pair of integers, so thirty-three lines carry eleven facts.

The cost is in reading and extending it. The message numbers do not follow the order of the codes: 3 becomes 27, 8 becomes 22, and 11 jumps to 28. Nobody can guess the mapping, so it has to be looked up, and looking it up means scrolling past boilerplate. The simple branches are also not together. Code 17 stands between the one that stores a song path and the one that sets the tempo, and code 40 comes after the volume assignment. To learn whether a code has a side effect, one has to read its branch.

What I want is for the pairs to be data and the switch to hold only the branches that really do something. I put the eleven pairs in a private static table, FORWARDED_CODES, with the event code first and the message number second, in the order the cases have today. The comment above it says what qualifies a code for the table, since that is the decision the next person adding a code has to make.

The lookup hangs off a default label in the switch. I prefer that to checking the table before the switch, because the codes with their own behaviour then stay in front: a code with a case is always handled by its case, and the table is only consulted when none matches. If someone later lists a code in both places by mistake, the specific branch wins and the handler does not get an extra message.

Naming each number with a constant is the other obvious route, and I decide against it here. These lines show that code 0 leads to message 20, but not what either stands for, so I would be inventing meanings that the receiving side may contradict. Constants would also leave all eleven branches in place and add twenty or so declarations on top. The table fixes the repetition without claiming knowledge I lack, and names can still be put into it later.

I also consider a map keyed by Integer. It would need an import, a static block to fill it and boxing on every lookup, all for eleven entries. A short loop over an int array is easier to read, and its cost is negligible for events of this sort. The pairs need no sorting either, because the loop compares each one until it finds a match.

Take code 11 as an example. At present the switch jumps to its case and posts 28. Afterwards no case matches, default calls postForwarded(11), the loop reaches the pair {11, 28} and posts 28, then returns. The handler is sent the same single message, from the same thread and before handle returns, just as now. Code 40 goes the same way and still ends in message 31.

An unknown code such as 2 matches no case today, and the switch falls through to its end without touching owner. With the change it reaches default, the loop runs through all eleven pairs without a match, and the method ends. The helper reads owner.handler only after a match, so an ignored code still does not dereference the context. That is why I don't fetch the handler into a local variable ahead of the loop.

Several branches look similar but have to stay in the switch. Code 14 posts a single message too, but it stores arg in owner.songPath first, and that order matters to whoever reads the path. Code 201 sets two static recorder fields and then posts 20 followed by 6. Codes 100 and 101 call owner.handle(code) and post nothing here. Squeezing any of these into the table would need extra columns or flags, and the table would stop being a plain list of pairs.

The helper is private and so is the table, so the class offers nothing new to its callers, and the signature of handle is untouched. I call the method postForwarded and not something as short as forward, because the class extends EventHandler and a generic name is more likely to collide with an inherited method. Making the table static also means it is ready before any instance exists, whatever the superclass constructor does.

The comment at the top of the file needs attention as well. It says that codes not listed are ignored, which was clear enough while there was only one list. With two places to look, it should say that a code is ignored when it is in neither, and point to the table for the simple ones. A short comment on handle states the same split for someone who starts reading there.

The main risk is a slip while copying the numbers, since a wrong one would still compile and quietly trigger the wrong action. A test should therefore spell out all eleven pairs on its own, not read them from the table, and check that each code posts exactly its one message. It should also send an unlisted code and expect no message, and send 201 and expect 20 and then 6, to show that the default label does not add anything to a code that has its own case.

@@ -1,8 +1,9 @@
 /*
  * Turns EventHandler codes into actions on a PlaybackContext, mostly by posting an empty message
  * with a different number to its handler, and sometimes by setting tempo, pitch shift, volume or
- * recorder state directly. Codes not listed are ignored. parseKeyValues is a static helper for
- * "key,value:key,value" strings.
+ * recorder state directly. The codes that only post one message are listed as pairs in
+ * FORWARDED_CODES, and the others have a case of their own in handle. Codes found in neither are
+ * ignored. parseKeyValues is a static helper for "key,value:key,value" strings.
  */
 package gogo.gogomusic.player;
 
@@ -10,6 +11,25 @@
 import gogo.gogomusic.playback.RecorderState;
 
 public class MessageDispatcher extends EventHandler {
+	/**
+	 * The codes whose only effect is one empty message on the owner's handler, each written as
+	 * {event code, message number}. A code that uses its argument, or does anything besides
+	 * posting that one message, belongs in the switch in handle instead.
+	 */
+	private static final int[][] FORWARDED_CODES = {
+		{0, 20},
+		{1, 21},
+		{3, 27},
+		{8, 22},
+		{9, 23},
+		{10, 24},
+		{11, 28},
+		{12, 29},
+		{13, 30},
+		{17, 25},
+		{40, 31}
+	};
+	
 	private PlaybackContext owner;
 	
 	/**
@@ -36,43 +56,17 @@
 		owner = context;
 	}
 	
+	/**
+	 * Codes with behaviour of their own have a case here. Any other code is looked up in
+	 * FORWARDED_CODES, and ignored if it is not there either.
+	 */
 	@Override
 	public void handle(int code, Object arg){
 		switch(code){
-		case 0:
-			owner.handler.sendEmptyMessage(20);
-			break;
-		case 1:
-			owner.handler.sendEmptyMessage(21);
-			break;
-		case 3:
-			owner.handler.sendEmptyMessage(27);
-			break;
-		case 8:
-			owner.handler.sendEmptyMessage(22);
-			break;
-		case 9:
-			owner.handler.sendEmptyMessage(23);
-			break;
-		case 10:
-			owner.handler.sendEmptyMessage(24);
-			break;
-		case 11:
-			owner.handler.sendEmptyMessage(28);
-			break;
-		case 12:
-			owner.handler.sendEmptyMessage(29);
-			break;
-		case 13:
-			owner.handler.sendEmptyMessage(30);
-			break;
 		case 14:
 			// The path is stored before the message is posted, so the handler can read it.
 			owner.songPath = (String)arg;
 			owner.handler.sendEmptyMessage(14);
-			break;
-		case 17:
-			owner.handler.sendEmptyMessage(25);
 			break;
 		case 37:
 			owner.setTempo(((Integer)arg).intValue());
@@ -86,9 +80,6 @@
 			if(tempVolume > 0)
 				owner.volumeSettings.level = tempVolume;
 			break;
-		case 40:
-			owner.handler.sendEmptyMessage(31);
-			break;
 		case 100:
 		case 101:
 			owner.handle(code);
@@ -100,6 +91,21 @@
 			owner.handler.sendEmptyMessage(20);
 			owner.handler.sendEmptyMessage(6);
 			break;
+		default:
+			postForwarded(code);
+			break;
+		}
+	}
+	
+	/**
+	 * Posts the message paired with code in FORWARDED_CODES, or does nothing if it has none.
+	 */
+	private void postForwarded(int code){
+		for(int[] pair : FORWARDED_CODES){
+			if(pair[0] == code){
+				owner.handler.sendEmptyMessage(pair[1]);
+				return;
+			}
 		}
 	}
 }
